The scratch card always finishes when 40 % of the cover has been rubbed off. That figure is a private constant, so an app cannot ask for more scratching before the prize shows, or for less. Different campaigns want this tuned. Please make the share needed to finish the card adjustable per view, and readable back. Values that make no sense as a share should be rejected. The current 0.4 stays the default, so screens that never set it behave exactly as today. The comments that describe the 0.4 rule should be brought up to date.

Today the finishing rule sits in one comparison in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` the view adds a last segment to the lift point and draws the whole path with the CLEAR paint. It then asks `clearedPart()` for the share of transparent sample points and compares that share with `REVEAL` using `>=`. `REVEAL` is a `private static final float` set to 0.4f, with a comment spelling it out as 160 of 400. Nothing outside the class can reach it, so every card in every screen finishes at the same point.

The need comes from the view's own job. How much a player must scratch before the result is given away is a product decision. It differs between a quick "tap to win" promotion and a card meant to be rubbed almost clean. An app that wants a stricter or looser card today has no option except copying the whole class. So I want a per-instance threshold with a setter and a getter. I keep `REVEAL` as its default.

I store the threshold in a new instance field, `mReveal`, initialised from `REVEAL`. The comparison in the `ACTION_UP`/`ACTION_CANCEL` branch then reads `clearedPart() >= mReveal`. The constant stays where it is and now only supplies the default. Its comment should say that, not present it as the only rule. I keep the name `REVEAL`. It is private, so renaming would gain nothing, and the class comments already refer to it.

The setter is `setRevealThreshold(float)`. Since `clearedPart()` returns a count out of 400 divided by 400f, its result always lies in 0 to 1, and the threshold only makes sense in that range. A value above 1 could never be reached, and the card would silently never finish. A value of 0 or below would make `clearedPart() >= mReveal` true on the first lift, after any tap at all. That card would be finished by touching it, with no scratching. Neither is a sensible setting, so I accept values greater than 0 and up to and including 1, and throw `IllegalArgumentException` otherwise. I write the test as `!(part > 0 && part <= 1)` rather than `part <= 0 || part > 1`. With NaN every comparison is false, so only the negated form rejects it. A NaN threshold would otherwise make the `>=` in `onTouchEvent` false forever. The file has no error handling of its own to copy. Its callers are app code passing literals, so failing loudly at the call is the right place to catch a bad value.

I considered clamping out-of-range values instead of throwing. Clamping 1.5 to 1 or 0 to some small epsilon hides a caller mistake. It also leaves the question of which epsilon to use. Rejecting is simpler to document and to test. A threshold of exactly 1 is allowed. It means every one of the 400 sample points must be clear, which is demanding but reachable.

The other thing I thought about is when a new threshold takes effect. The check runs only when the finger lifts, and the comment above it already says so. I leave it that way. If the setter lowers the threshold below what is already cleared, the card does not finish on the spot. It finishes at the end of the next stroke. Doing it immediately would mean calling the listener from inside a setter, perhaps before a listener is set or in the middle of the caller's own setup. It would also need the "wipe and notify" block pulled out of `onTouchEvent`. That is a different feature, and I keep it out. The setter's javadoc states this timing plainly.

The threshold survives `setBitmapSurface`. That method resets `mDone` and rebuilds the cover, but `mReveal` is a separate field that it does not touch. A list adapter that configures the view once and then reloads surfaces keeps its setting. I say so in the javadoc of `setBitmapSurface`, next to "fresh and unscratched", so nobody expects it to reset. The fragment that uses this view calls `setTouch`, `setPlaySound`, `setBitmapSurface` and `setOnLotteryListener` but never the new setter. It keeps 0.4 and behaves exactly as before, and so does the existing test that sets a surface and a listener.

The getter, `getRevealThreshold()`, just returns `mReveal`. It lets a caller confirm what a recycled view holder is set to. It also gives a test something to check directly without scratching.

A worked example shows the difference. Take a stroke that leaves 170 of the 400 samples clear, so `clearedPart()` returns 0.425. Under the present lines 0.425 >= 0.4 holds. The cover is erased with `eraseColor(0)`, `mDone` becomes true and `onLottery()` runs. Under the new lines with no setter call, `mReveal` is 0.4f and the result is identical. After `setRevealThreshold(0.5f)`, 0.425 >= 0.5 is false. The card stays as it is, and touch stays live because `mDone` is still false. The player needs at least 200 clear samples, since 200/400f is exactly 0.5. The boundary at the default is still reached as before: 160/400f rounds to the same float as the literal 0.4f, so exactly 160 clear samples still finish the card.

The second example concerns rejected values. `setRevealThreshold(0f)`, `setRevealThreshold(1.01f)` and `setRevealThreshold(Float.NaN)` each throw, and `mReveal` keeps its previous value. `setRevealThreshold(1f)` is accepted. After it, 399 clear samples give 0.9975, which does not finish the card, and only 400 of 400 does.

Several comments become false or incomplete and need mending. The file header says the card is wiped "At REVEAL or more" and must now name `mReveal` and where it comes from. The class javadoc says "Once REVEAL of the cover is gone" and should describe the adjustable share with 0.4 as the default. The comment above the comparison uses 170 of 400 as its example; I extend it to show that the same stroke does not finish the card at 0.5. The `clearedPart()` javadoc gets a brief note that its result is compared with `mReveal`. Nothing else in the drawing or sampling changes. The stroke width, the 20 by 20 grid and the sound throttling stay as they are.

A test should pin down several cases. The default returned by `getRevealThreshold()` is 0.4f. The setter stores a valid value and rejects 0, negatives, values above 1 and NaN without changing the stored value. A card set to a high threshold does not call `onLottery()` after a stroke that would finish it at the default. The existing test's flow of surface, listener and `setTouch(true)`, with no threshold call, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * finger strokes are drawn into that bitmap with a CLEAR paint, so erased pixels let what is
  * beneath show through. setBitmapSurface stores the resource id and builds the bitmap;
  * onSizeChanged rebuilds it for a new size until the card is finished, so a call made before
- * layout still works. At the end of each stroke clearedPart samples the bitmap. At REVEAL or more
- * the cover is wiped, mDone is set and the listener is called, and touches are ignored until
- * setBitmapSurface is called again.
+ * layout still works. At the end of each stroke clearedPart samples the bitmap. At mReveal or
+ * more (REVEAL unless setRevealThreshold has chosen another share) the cover is wiped, mDone is
+ * set and the listener is called, and touches are ignored until setBitmapSurface is called again.
  */
 package com.galsalia.SDK.widget;
 
@@ -26,12 +26,14 @@
 /**
  * A scratch card: setBitmapSurface covers the view with a drawable (which takes the place of its
  * background), and a finger drawn over it rubs the cover off so that what lies under the view
- * shows. Once REVEAL of the cover is gone the rest is cleared and OnLotteryListener.onLottery() is
- * called, once per surface. Touch is taken only after setTouch(true).
+ * shows. Once the reveal threshold of the cover is gone (0.4 unless setRevealThreshold says
+ * otherwise) the rest is cleared and OnLotteryListener.onLottery() is called, once per surface.
+ * Touch is taken only after setTouch(true).
  */
 public class GuaGuaKaView extends View {
     /**
-     * Share of sample points that must be transparent to finish the card: 0.4 is 160 of 400.
+     * Default share of sample points that must be transparent to finish the card: 0.4 is 160 of
+     * 400. setRevealThreshold replaces it for one view.
      */
     private static final float REVEAL = 0.4f;
 
@@ -47,6 +49,8 @@
     private boolean mTouch;
     private boolean mPlaySound;
     private boolean mDone;
+    // Share of sample points that must be clear to finish the card, in (0, 1].
+    private float mReveal = REVEAL;
     private long mLastSound;
     private float mLastX, mLastY;
     private OnLotteryListener mListener;
@@ -79,7 +83,32 @@
         mListener = listener;
     }
 
-    /** Covers the view with the drawable resId, fresh and unscratched. */
+    /**
+     * Sets the share of the cover, above 0 and at most 1, that must be rubbed off before the card
+     * finishes; the default is REVEAL, 0.4. The share is measured on the 400 sample points of
+     * clearedPart, so 0.25 means 100 of them and 1 means every one. It is checked when the finger
+     * lifts, so a new value takes effect at the end of the next stroke, and it is kept across
+     * setBitmapSurface.
+     *
+     * @throws IllegalArgumentException if part is not above 0 and at most 1, or is NaN
+     */
+    public void setRevealThreshold(float part) {
+        // The negated test also rejects NaN, for which every comparison is false. 0 would finish
+        // the card on any tap, and anything above 1 could never be reached.
+        if (!(part > 0 && part <= 1))
+            throw new IllegalArgumentException("reveal threshold must be in (0, 1]: " + part);
+        mReveal = part;
+    }
+
+    /** The share of the cover that must be rubbed off to finish the card. */
+    public float getRevealThreshold() {
+        return mReveal;
+    }
+
+    /**
+     * Covers the view with the drawable resId, fresh and unscratched. The reveal threshold set by
+     * setRevealThreshold is kept.
+     */
     public void setBitmapSurface(int resId) {
         mSurfaceRes = resId;
         mDone = false;
@@ -161,9 +190,10 @@
                 mPath.lineTo(x, y);
                 mCoverCanvas.drawPath(mPath, mErase);
                 invalidate();
-                // This is checked only when the finger lifts; for example, 170 clear samples out
-                // of 400 gives 0.425, which finishes the card.
-                if (clearedPart() >= REVEAL) {
+                // This is checked only when the finger lifts, against mReveal; for example, 170
+                // clear samples out of 400 gives 0.425, which finishes the card at the default
+                // 0.4 but not after setRevealThreshold(0.5f), which needs 200.
+                if (clearedPart() >= mReveal) {
                     mDone = true;
                     // Wipes the rest of the cover to transparent. The bitmap is kept, so onDraw
                     // still draws it, now fully clear.
@@ -185,7 +215,10 @@
         }
     }
 
-    /** The part of the cover rubbed off, sampled on a 20 x 20 grid. */
+    /**
+     * The part of the cover rubbed off, sampled on a 20 x 20 grid; compared with mReveal at the end
+     * of each stroke.
+     */
     private float clearedPart() {
         // Samples the centres of a 20 x 20 grid of cells: on a 400 px width, column i is at 400 *
         // (2i + 1) / 40, that is 10, 30, ..., 390. A pixel counts as cleared when its alpha, the
